When the IDE does not generate rebel.xml for a module, the content saved for that module is written back only when the entity is first built or when its location changes. If the file is deleted after that, there is no direct way to put the saved content back without going through a location change. The restore also reports only "wrote something or not", so a caller cannot tell whether it was skipped because a file exists, the IDE generates it, JRebel is off, or nothing is saved. Callers should be able to request a restore at the current location and learn which of these applied.

Today the restore of a user-managed rebel.xml lives in the private static restoreExternalXml. It returns false if the file already exists or the module uses IDE generation. It also returns false if JRebel is not enabled or the saved content is blank. It returns true only after writing the saved content as UTF-8, and it throws IllegalStateException when the write fails. Only two paths call it: the constructor, which ignores the result, and updateForLocationChange, which first recomputes the location and then refreshes when the result is true.

This leaves a gap. getInstance caches one entity per module, so the constructor runs once. If the file is removed later, for example deleted on disk, nothing writes it back unless something calls updateForLocationChange. That method is meant for moves. It recomputes the location through createLocation and hands it to the superclass before restoring. Calling it only to recover a missing file is a detour, and the caller gets no answer back.

The boolean is also too coarse for a caller that wants to react. "Nothing written because a file is already there" is fine. "Nothing written because no content is saved" probably means the user should generate or configure something. "Nothing written because JRebel is disabled" means the module simply is not in play. Those cases call for different follow-ups, and the current return value hides them.

So I replace the boolean with a small public enum of outcomes. RESTORED means content was written. FILE_EXISTS means a file is already at the location. IDE_GENERATED means saved content is not used for this module. JREBEL_DISABLED and NO_SAVED_CONTENT cover the other two. restoreExternalXml returns one of these. Its first combined check becomes two checks in the same order, so when the file exists isIdeGeneration is still not consulted, just as the short-circuiting || did before. The second Files.exists inside the non-blank branch stays and also maps to FILE_EXISTS. The write failure still throws the same IllegalStateException with the same message.

On top of that I add a public instance method that restores at the current path, without recomputing the location. It refreshes only when the outcome is RESTORED and returns the outcome. updateForLocationChange changes only in its condition, which now compares against RESTORED, so its behaviour is identical. The constructor still ignores the result, and its comment drops the word "boolean". The comments that say only true means "written" and that list where a write failure can surface now mention the new entry point too.

I considered reusing updateForLocationChange and exposing its result. That would keep the location recomputation in a path that does not need it. It would also change the signature of a method several callers already use as a void statement. Keeping the boolean and adding a separate "why" query would split one decision across two calls that could disagree if the file appears in between. An enum returned from the single place that decides is simpler and race-consistent for one call.

Here is an example. Take a module with IDE generation off, JRebel enabled, saved content "<application/>", and the file deleted after the entity was created. Today, holding the instance from getInstance, there is nothing to call except updateForLocationChange. That call recomputes the temp-folder location, writes the bytes and refreshes. With the change, the new method writes the same bytes to the current getPath(), calls refresh, and returns RESTORED. The location is left alone. If the same module still has the file, the old code returns false before checking anything else, and the new code returns FILE_EXISTS and writes nothing.

A second example is the same module with saved content of only whitespace. The old code returns false after passing the JRebel check. The new code returns NO_SAVED_CONTENT, writes nothing and does not refresh. With IDE generation on and no file, the old code returns false and the new code returns IDE_GENERATED. The file stays missing in both, because generation through RebelXmlUtils is the right path there.

Edge cases remain. A write failure from the new method propagates as IllegalStateException, just like from updateForLocationChange. That is deliberate, since swallowing it would make RESTORED-or-not meaningless. Two concurrent restores can still both pass the first existence check. The inner recheck narrows that window as before, and the loser either sees FILE_EXISTS or overwrites with identical saved content. isIdeGeneration and isJRebelEnabled are still read fresh each time, so a setting change between calls is honoured. No caller of getInstance, generate, updateForLocationChange or moduleDisposed sees any difference. The enum is new public surface, and nothing outside the class depends on restoreExternalXml, since it is private.

A test should pin each outcome. An existing file gives FILE_EXISTS with its content untouched. IDE generation gives IDE_GENERATED. Disabled JRebel gives JREBEL_DISABLED. Blank saved content gives NO_SAVED_CONTENT with no file created. A missing file with saved content gives RESTORED, with the file bytes equal to the UTF-8 saved content. The test should also check that refresh happens only for RESTORED, and that updateForLocationChange still restores after a switch away from IDE generation.

@@ -38,6 +38,22 @@
 
     private final Module module;
 
+    /**
+     * Outcome of an attempt to write the content saved for a module back to its rebel.xml.
+     */
+    public enum RestoreResult {
+        /** The saved content was written to the file. */
+        RESTORED,
+        /** A file already exists at the location, so nothing was written. */
+        FILE_EXISTS,
+        /** The IDE generates the file for this module, so saved content is not used. */
+        IDE_GENERATED,
+        /** JRebel is not enabled for the module, so nothing was written. */
+        JREBEL_DISABLED,
+        /** No non-blank content is saved for the module, so the file stays missing. */
+        NO_SAVED_CONTENT
+    }
+
     public static @NotNull RebelXML getInstance(@NotNull Module module) {
         return map.computeIfAbsent(module, () -> new RebelXML(module));
     }
@@ -46,7 +62,7 @@
         super(module, createLocation(module));
         this.module = module;
         // Runs after the superclass constructor has received the chosen location, so getPath
-        // points at the file to restore; the boolean result is not needed here.
+        // points at the file to restore; the result is not needed here.
         restoreExternalXml(module, this.getPath());
     }
 
@@ -66,38 +82,40 @@
         return XMLEntity.createTempFolder(module);
     }
 
-    private static boolean restoreExternalXml(Module module, Path file) {
-        // Returns true only when content was actually written; updateForLocationChange relies on
-        // this to decide whether to refresh.
-        if (Files.exists(file) || isIdeGeneration(module)) return false;
+    private static @NotNull RestoreResult restoreExternalXml(Module module, Path file) {
+        // Returns RESTORED only when content was actually written; updateForLocationChange and
+        // restoreSavedContent rely on this to decide whether to refresh.
+        if (Files.exists(file)) return RestoreResult.FILE_EXISTS;
+        if (isIdeGeneration(module)) return RestoreResult.IDE_GENERATED;
 
         IntellijIdeModule ideModule = new IntellijIdeModule(module);
 
         // Only restore when necessary
-        if (!ideModule.isJRebelEnabled()) return false;
+        if (!ideModule.isJRebelEnabled()) return RestoreResult.JREBEL_DISABLED;
 
         String cachedXml = ideModule.getSavedRebelXmlContent();
-        // Blank or absent saved content leaves the file missing and returns false.
+        // Blank or absent saved content leaves the file missing and returns NO_SAVED_CONTENT.
         if (StringUtils.isNotBlank(cachedXml)) {
-            if (Files.exists(file)) return false;
+            if (Files.exists(file)) return RestoreResult.FILE_EXISTS;
             try {
                 log.info("Restoring rebel.xml for module " + module.getName() + " to " + file);
                 Files.write(file, cachedXml.getBytes(StandardCharsets.UTF_8));
-                return true;
+                return RestoreResult.RESTORED;
             } catch (IOException e) {
                 // A write failure surfaces as an unchecked exception, either out of the
-                // constructor (and so out of getInstance) or out of updateForLocationChange.
+                // constructor (and so out of getInstance), out of updateForLocationChange or
+                // out of restoreSavedContent.
                 throw new IllegalStateException("Unable to save cached rebel.xml", e);
             }
         }
-        return false;
+        return RestoreResult.NO_SAVED_CONTENT;
     }
 
     public void updateForLocationChange() {
         // The location is recomputed first so that any restore targets the new path, and a refresh
         // happens only when a file was written there.
         super.updateForLocationChange(createLocation(this.module));
-        if (restoreExternalXml(this.module, this.getPath())) {
+        if (restoreExternalXml(this.module, this.getPath()) == RestoreResult.RESTORED) {
             refresh();
         }
     }
@@ -134,6 +152,19 @@
         return rebelXmlFuture;
     }
 
+    /**
+     * Writes the content saved for the module back to rebel.xml at the current location when the
+     * file is missing, without recomputing the location, and refreshes the entity only if content
+     * was written. Lets callers recover from the file being removed after the entity was created.
+     */
+    public @NotNull RestoreResult restoreSavedContent() {
+        RestoreResult result = restoreExternalXml(this.module, this.getPath());
+        if (result == RestoreResult.RESTORED) {
+            refresh();
+        }
+        return result;
+    }
+
     public static void moduleDisposed(Module module) {
         map.remove(module);
     }
